Six methods in DebugReporter record the current time and then print one of three lines saying whether the clock is earlier than, equal to or later than that record. The answer is put together from two different moments, so it can be wrong: the "later" line can appear even though no reading was later than the recorded time. Each of these reports should describe a single moment and print the line that matches it. Keep the wording of every line, the one-line-per-check output and the public methods unchanged. Comparisons against times that do not come straight from the clock are out of scope.

Each of the six methods stores System.currentTimeMillis() in a local, called timestamp or dummy2, and goes straight into a three-way branch. The first test asks whether the clock is before the stored value, the second whether it equals it, and the else prints the line for a later time. The trouble is that both tests call System.currentTimeMillis() themselves. The else branch is therefore reached by ruling out "earlier" at one moment and "equal" at another, and nothing guarantees that those two facts belong together.

An if / else-if / else over less-than, equal and the remainder is only a proper three-way comparison when the left-hand value is the same in both tests. With one value, "not less and not equal" means greater. With two values it means only that the first was not less and the second was not equal. The second may well be smaller than the reference, and the else branch still claims it is later.

Take describeTimeAndReturnLabel with a stored timestamp of 1000. Suppose the first test reads 1000 and the millisecond ticks over before the second test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "perplex remove" is printed. The check began in the same millisecond as the record, yet that outcome is lost between the two calls. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "mop missionary enlighten" is printed.

The second example is plainly wrong rather than merely unlucky. Keep timestamp at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 400. Both tests fail again and the method prints "perplex remove", its line for a later time, although neither reading was after 1000. With a single reading the result depends only on when that reading falls. If it is 1000, the equal line is printed; if it is 400, the line starting "blouse ally mighty" is printed. Either answer is true of the moment it describes.

These six checks deserve attention because their reference is itself a clock reading taken just before the branch. The boundary between equal and later is therefore within reach on every call, and a tick between the tests is an ordinary event. A comparison whose reference is computed from a date or another value is a separate question, since equality there is probably a rare coincidence. I leave any such check as it is and keep this work to the methods that compare the clock with their own record of it.

The smallest cure would be a local such as now in each method, used in both tests. That would be correct, but it would leave six copies of the same seven-line branch, each of which has to remember the rule that matters. The shape invites the mistake, because calling the clock inside the condition looks harmless. I prefer one private method, printClockComparison, which takes the reference and the three texts, reads the clock once and prints the matching text. The rule then lives in one place, and a caller cannot split the reading by accident.

I considered reusing the stored timestamp as the only reading, but that would compare a value with itself and always give the equal line. The second reading has to stay, since the report is about what the clock says after the record was made. I also considered System.nanoTime(), which does not follow wall-clock changes. It would make the "earlier" line meaningless, and that line exists for exactly the case where the wall clock goes back. So I stay with currentTimeMillis() and only make sure it is read once per comparison.

The new method has to be static, because printTimeCompareAndCalculation and logDateAndCalculation are static and need it too. It can be private, since its only purpose is to serve this class, and so the public surface stays the same. It holds no state: the reference and the texts arrive as arguments and the reading is a local. The order of the parameters follows the order of the branches, earlier, same, later, so each text keeps the position it has today. As all three are strings, a swap would compile silently, and I want to match them carefully against the present branches.

Two comments need care. The block above the branch in printTimeCompareAndCalculation explains that each test takes its own reading, which stops being true, so it is replaced by a short remark on why the first text needs the clock to go back. The header comment at the top speaks of the five static methods. With a private static helper present that count is off, and calling them the five public static methods keeps the sentence accurate.

For a caller, the visible difference is confined to which of the three lines appears when the clock moves during the check. The equal line may show up slightly more often, because a tick between the two tests no longer pushes the result to the later line. Exactly one line is still printed per check, its text is unchanged, and it is still written to System.out at the same point in the method. The return values "second" and "outcome" do not depend on the branch and remain as they are.

The edges are simple. A reading in the same millisecond gives the equal line, one millisecond more gives the later line, and one less gives the earlier line. There is no subtraction, so even an extreme reference cannot overflow; the comparison works directly on two long values. A clock change after the single reading has no effect on that report, which is right, since the report is about the moment at which it looked.

A test can capture System.out around describeTimeAndReturnLabel and compareTimeAndReturnOutcome and assert that exactly one of the three known lines appears and that the return value is intact. The outer branches can be pinned by handing the comparison Long.MAX_VALUE, which must print the first text, and Long.MIN_VALUE, which must print the third; as the method is private, that probably means reflection. The equal case cannot be forced reliably against the real clock without a replaceable time source. I do not add one for a debug printer, so the guarantee there rests on there being only one call to the clock in the comparison.

@@ -3,8 +3,8 @@
  * clock comparisons, list shuffling, random picks and integer arithmetic done through helper
  * calls. Many methods build a Calendar, set its fields through a nested ListHelper chain and
  * format it as yyyy-MM-dd. Others assemble a list of string literals, grow it, shuffle it and
- * print one randomly chosen item. The class has no fields, so the five static methods and the
- * instance methods share no state and can be called in any order. Three methods,
+ * print one randomly chosen item. The class has no fields, so the five public static methods and
+ * the instance methods share no state and can be called in any order. Three methods,
  * failAfterListCheck, failAfterRandomPick and failAfterDateReport, always end by throwing a
  * RuntimeException.
  */
@@ -34,18 +34,12 @@
      */
     public static void printTimeCompareAndCalculation(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the < test and the == test use separate
-        // readings, both taken after timestamp. The first branch runs only if the wall clock was
-        // set back in between. The second runs when the reading is in the same millisecond, for
-        // example timestamp 1000 and reading 1000. The else branch runs for any later reading,
-        // such as 1001.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("baffle fission bridle stagger distort distort blunder slightly homely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spite vigour makeup hide dignity modulate explicit lofty subsidy unstable");
-        } else {
-            System.out.println("biodiversity cavity tropical stairway anonymous compromise detail respectable abolition coherent obligation oxide");
-        }
+        // The clock is read once more, after timestamp, so the first text is printed only if the
+        // wall clock was set back in between.
+        printClockComparison(timestamp,
+                "baffle fission bridle stagger distort distort blunder slightly homely",
+                "spite vigour makeup hide dignity modulate explicit lofty subsidy unstable",
+                "biodiversity cavity tropical stairway anonymous compromise detail respectable abolition coherent obligation oxide");
 
         for (int phaseIndex = 0; phaseIndex < 84; phaseIndex++) {
         }
@@ -122,13 +116,10 @@
      */
     public static void logDateAndCalculation(String[] args) {
         long dummy2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummy2) {
-            System.out.println("solo switch composition transaction finely mitten magnitude patent");
-        } else if (System.currentTimeMillis() == dummy2) {
-            System.out.println("release misled randomly masculine");
-        } else {
-            System.out.println("longing");
-        }
+        printClockComparison(dummy2,
+                "solo switch composition transaction finely mitten magnitude patent",
+                "release misled randomly masculine",
+                "longing");
 
         // Log.d writes to Android's logcat at debug priority under the tag spherical, not to
         // System.out. This message therefore appears in a different stream from the println lines.
@@ -376,13 +367,10 @@
      */
     public void failAfterRandomPick() {
         long dummy2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummy2) {
-            System.out.println("sniff dedicate exposition prudent zinc");
-        } else if (System.currentTimeMillis() == dummy2) {
-            System.out.println("lawsuit pertinent citation deal subject claim");
-        } else {
-            System.out.println("seaside veto notify value mop successor poultry renewable workshop desert contention");
-        }
+        printClockComparison(dummy2,
+                "sniff dedicate exposition prudent zinc",
+                "lawsuit pertinent citation deal subject claim",
+                "seaside veto notify value mop successor poultry renewable workshop desert contention");
 
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("conquer", "considerable", "tropical", "whale", "nutritious");
@@ -515,13 +503,10 @@
      */
     public String describeTimeAndReturnLabel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blouse ally mighty vulnerable reveal complaint");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mop missionary enlighten response stammer intolerant thesis adopt nought regarding");
-        } else {
-            System.out.println("perplex remove");
-        }
+        printClockComparison(timestamp,
+                "blouse ally mighty vulnerable reveal complaint",
+                "mop missionary enlighten response stammer intolerant thesis adopt nought regarding",
+                "perplex remove");
 
         int replaceAPI = com.bytedance.msdk.core.admanager.a_2.d(30);
         int replaceAPIExact = com.bytedance.msdk.core.admanager.a_2.d(96);
@@ -624,13 +609,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lubricate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("species uneven gratitude");
-        } else {
-            System.out.println("excessively cosmic quicken lunar disengagement subsidy extinguish distort entrepreneurship inlet primitive rigor");
-        }
+        printClockComparison(timestamp,
+                "lubricate",
+                "species uneven gratitude",
+                "excessively cosmic quicken lunar disengagement subsidy extinguish distort entrepreneurship inlet primitive rigor");
 
         int replaceAPI = com.bytedance.msdk.core.admanager.a_2.d(73);
         int replaceAPIExact = com.bytedance.msdk.core.admanager.a_2.d(30);
@@ -679,15 +661,29 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("literal engage potential spacious mobilize jury");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aggravate applicable reproduce bacterium partition prematurely ramble jelly aptly quartz municipal prohibition petty customary");
-        } else {
-            System.out.println("impact panic deposit doctrine retail ferrous");
-        }
+        printClockComparison(timestamp,
+                "literal engage potential spacious mobilize jury",
+                "aggravate applicable reproduce bacterium partition prematurely ramble jelly aptly quartz municipal prohibition petty customary",
+                "impact panic deposit doctrine retail ferrous");
         String outcome = "outcome";
         return outcome;
     }
 
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+     * before, equal to or after reference.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests must use this one reading. With a reading each, the else branch could run
+        // although neither reading was after reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
